Tapping the logout button on the settings screen logs the user out at once. It signs out of chat and push, clears the saved password, wipes cached data and removes all downloads. A slip of the finger costs all of that, and the user has to type the password again. The button should first ask the user to confirm, and only log out once they agree.

Today the `btn_logout` branch of the shared `onClick` dispatcher does all of its work the moment the button is tapped. It logs out of `EMChatManager` and `PushManager` and writes an empty string under `LoginActivity.KEY_PASS`. It starts `LoginActivity`, zeroes the unread counters, finishes every activity through `ActivityStack.finishAll()`, clears `DataManager` and calls `DownloadManager.removeAllDownLoad()`. Nothing stands between the tap and that chain. None of it can be undone, and the lost downloads and password hurt the most. That is why a confirmation step belongs here and not on the other rows, which only open sub-screens.

The plain way would be to move the whole logout body into a helper and call it from the dialog's positive button. That means re-indenting and moving the whole sequence, about twenty lines, along with its comments. I would rather leave that sequence exactly where and how it is, so that the order of the steps visibly does not change. So the branch gets a guard at its top. If the user has not confirmed yet, it shows an `AlertDialog` and breaks out. When the user taps the positive button, the listener sets a confirmation flag and calls `SettingActivity.this.onClick(v)` again with the same view. The second pass finds the flag set, clears it, and falls through into the unchanged logout code. The call has to be qualified with `SettingActivity.this`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own two-argument method and fail to compile. The view is passed as a final parameter so the listener can capture it. The branch must also consume the flag, so that a later tap asks again.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already builds on the platform, so no new dependency is needed. The texts are literals in the same way as the existing "Android V" prefix, in the app's language. The negative button gets a null listener, so it only dismisses. Dismissing with the back key also leaves the flag false. Either way, nothing from the logout chain runs.

As an example, take a tap on logout today. The password preference becomes "", all five unread counts become 0, `LoginActivity` opens and every activity is finished. With the new lines, the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves the password preference, the counters and the downloads as they were, and the settings screen stays open. Choosing "确定" runs exactly the earlier sequence, in the same order. The other rows and `onActivityResult` are not touched. The `PushToggleListener` constructor keeps receiving the same activity, and the entry from `MineFragment` keeps working.

One edge case is that a quick double tap can stack two dialogs. After the first confirmation, `ActivityStack.finishAll()` finishes this activity. The second dialog is probably torn down with it. If it were still confirmed, it would just repeat an already completed logout, so I accept that. A test should pin three things. Cancelling performs no logout. Confirming performs it exactly once. A second tap after cancelling shows the dialog again instead of logging out.

@@ -6,6 +6,8 @@
  */
 package com.syrovan.yunding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,23 @@
 		
 	}
 
+	// 用户已在确认框中同意退出登录
+	private boolean mLogoutConfirmed = false;
+
+	private void confirmLogout(final View v) {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutConfirmed = true;
+						SettingActivity.this.onClick(v);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,6 +76,11 @@
 				startActivity(new Intent(SettingActivity.this, CommentActivity.class));
 				break;
 			case R.id.btn_logout:
+				if (!mLogoutConfirmed) {
+					confirmLogout(v);
+					break;
+				}
+				mLogoutConfirmed = false;
 				// 退出登录
 				EMChatManager.getInstance().logout();
 				PushManager.logout();
